The local service history can only be read back as a whole, and the rows that come back do not carry their servicioId. A screen that needs the entry for one particular service, for example to show its driver, fare or rating, has no way to find it. It also cannot tell whether that service was ever recorded. The history should allow asking for the entry of a given service, and simply whether one exists, without loading the whole table. Reading the full history must keep returning what it returns today.

Today the class writes history rows in two ways: from a full HistorialServicio or from a Servicio. It then patches movil, placa, valor and calificacion later, each time with an update whose where clause is "servicioId=?" or "servicioId = ?". So servicioId is the key the rest of the app uses to talk about one service's entry. Yet the only way to read anything back is getAllHistorialServicio, which runs "SELECT * FROM HistorialServicios order by fechaSistema desc" and hands the cursor to toListOfEntities.

The mapping in toListOfEntities reads only direccionInicio, movil, placa, fechaSistema, valor and calificacion. Its own comment says servicioId, the other ids and the coordinates keep the bean's defaults. That is the real gap. Even a caller willing to load the whole table cannot pick out the row for service 7, because nothing in the returned beans says which service they belong to. The data is keyed by servicioId on the way in, but that key is lost on the way out.

The app already knows service ids in the places that matter. The rating screen updates valor and calificacion for mNotificacionBean.getServicioId(), and the messaging services update movil and placa for notificacionBean.getServicioId(). Any of those places could reasonably want to know what is stored for that service, such as whether a rating was already written, or which plate was recorded. Right now they cannot ask.

I could fix this by teaching toListOfEntities to read servicioId and the other columns. But the setters for those fields are not something this class uses today, so I would be leaning on parts of the bean I have not checked. That would also change what every element of getAllHistorialServicio carries, and the listing screen feeds that list straight back into insert(ArrayList). So I prefer to leave the mapping alone. Instead I will add a query that does the filtering in SQL, where servicioId is available regardless of what the bean holds.

The plan is one private query helper that takes an optional where clause and its arguments. It builds "SELECT * FROM HistorialServicios", appends " WHERE " plus the clause only when one is given, and then appends " order by fechaSistema desc". It calls rawQuery with the arguments and maps the result through toListOfEntities, using the same try/catch and log(3, e) as today.

getAllHistorialServicio becomes a call to that helper with null and null. When no where clause is given, the helper builds exactly the string the method runs now, "SELECT * FROM HistorialServicios order by fechaSistema desc". rawQuery receives null arguments as it does now, and a thrown query still ends in null after logging. So the full listing keeps its order, its content and its null-on-failure contract. I keep the comment about sorting and the null return on getAllHistorialServicio itself, since callers read it there.

The new public lookup, getHistorialServicioByServicioId(long servicioId), passes "servicioId=?" with String.valueOf(servicioId), the same pattern the update methods use. The stored column is compared the same way those updates already compare it, so whatever matches an update also matches the lookup. It returns the first element of the list, or null when the list is empty or null. Null therefore covers three cases: no matching row, a row skipped by the mapper, and a query that threw. The javadoc says so.

Since the update methods change every row with the same servicioId, there can be several rows for one service, for instance if a Servicio is inserted twice. The helper's ordering settles which one wins: the first row has the highest fechaSistema. The comment states that the comparison is on the stored fechaSistema values, the same as for the full listing. I do not promise "newest" in any stronger sense, because the ordering depends on whatever form Utils.dateToString writes.

For the existence check I do not reuse the lookup. toListOfEntities skips, and logs, any row where getColumnIndex returns -1 for one of the four unconditional columns. A lookup returning null therefore does not strictly mean there is no row. A "SELECT COUNT(*) FROM HistorialServicios WHERE servicioId=?" answers the actual question, reads one integer instead of mapping whole rows, and never touches the bean. existeHistorialServicio moves the cursor to the first row, reads getInt(0) and compares it to zero. It closes the cursor the same way toListOfEntities does and returns false when the query throws, after log(3, e).

The parameter type is long, matching actualizarValorbyServicioId and actualizarCalificacionbyServicioId. Callers that hold an int, like the ones feeding actualizarMovilPlaca with a cast, can pass it unchanged because int widens to long. I keep the existing int signature of actualizarMovilPlaca as it is.

Here is an example from the flow the tests already exercise. The test inserts servicio(7), then calls actualizarMovilPlaca(7, "12", "ABC123"), actualizarValorbyServicioId(7, "$ 9.000") and actualizarCalificacionbyServicioId(7, 5). Today the only read is getAllHistorialServicio, whose beans lack servicioId, so the caller cannot tell which row is service 7. With the new lines, getHistorialServicioByServicioId(7) returns a single bean with movil "12", placa "ABC123", valor "$ 9.000" and calificacion 5, plus the start address and fechaSistema stamped at insert. existeHistorialServicio(7) is true. For service 99, which only received a calificacion update that matched nothing, getHistorialServicioByServicioId(99) is null and existeHistorialServicio(99) is false. The full listing still returns the same rows, in the same order, as before.

Edge cases. The lookup's bean still has servicioId at its default, like every bean from toListOfEntities. I add a line to the comment there saying the same holds for the lookup, so nobody assumes the key comes back. A missing column among the four unconditional reads makes the lookup return null while the existence check still returns true. That difference is deliberate and documented. Passing a where clause of null with non-null arguments cannot happen, because the helper is private and only the two callers in this class use it. The file header gets one sentence saying a single servicioId can be looked up or checked for.

A test should pin down several things. The full listing still returns the expected number of rows in the same order after the refactor. A lookup after the three updates returns the updated movil, placa, valor and calificacion. A lookup and an existence check for an id with no row return null and false. When two rows share a servicioId, the lookup returns the one with the higher fechaSistema, and both rows carry the updated values, since the updates match every row.

@@ -3,7 +3,8 @@
  * full HistorialServicio or from a Servicio, which fills only ids, coordinates, start address and
  * the current time. movil, placa, valor and calificacion are filled in later by updates keyed on
  * servicioId. A list insert replaces the whole table, every write hands exceptions to log, and
- * getAllHistorialServicio reads rows back sorted by fechaSistema.
+ * getAllHistorialServicio reads rows back sorted by fechaSistema. A single servicioId can also be
+ * looked up, or just checked for, without reading the whole table.
  */
 package com.fenvirel.app.taxi340.dao;
 
@@ -110,21 +111,77 @@
 	}
 	
 	public ArrayList<HistorialServicio> getAllHistorialServicio() {
-		ArrayList<HistorialServicio> lista = null;
-		
-		try {
-			// Sorting compares the stored fechaSistema values, highest first. Returns null only if
-			// the query throws.
-			String query = "SELECT * FROM HistorialServicios order by fechaSistema desc";
-					
-			Cursor cursor = ourDatabase.rawQuery(query, null);
-			lista = toListOfEntities(cursor);
-			
+		// Sorting compares the stored fechaSistema values, highest first. Returns null only if
+		// the query throws.
+		return consultar(null, null);
+	}
+
+	/**
+	 * Returns the row stored for this servicioId, or null when no row matches, the matching row
+	 * is skipped while reading, or the query throws. If several rows share the servicioId, the
+	 * one with the highest stored fechaSistema is returned. servicioId itself is not read back.
+	 */
+	public HistorialServicio getHistorialServicioByServicioId(long servicioId) {
+		String where = "servicioId=?";
+		String[] whereArgs = new String[] { String.valueOf(servicioId) };
+
+		ArrayList<HistorialServicio> lista = consultar(where, whereArgs);
+
+		if (lista == null || lista.isEmpty())
+			return null;
+
+		return lista.get(0);
+	}
+
+	/**
+	 * Tells whether at least one row has this servicioId. Returns false when the query throws.
+	 */
+	public boolean existeHistorialServicio(long servicioId) {
+		boolean existe = false;
+
+		try {
+			String query = "SELECT COUNT(*) FROM HistorialServicios WHERE servicioId=?";
+			String[] whereArgs = new String[] { String.valueOf(servicioId) };
+
+			Cursor cursor = ourDatabase.rawQuery(query, whereArgs);
+
+			if (cursor != null) {
+				if (cursor.moveToFirst())
+					existe = cursor.getInt(0) > 0;
+
+				if (!cursor.isClosed())
+					cursor.close();
+			}
 		} catch (Exception e) {
 			log(3, e);
 		}
 
-		return lista;	
+		return existe;
+	}
+
+	/**
+	 * Reads the rows matching where, or every row when where is null, sorted by the stored
+	 * fechaSistema values, highest first. Returns null only if the query throws.
+	 */
+	private ArrayList<HistorialServicio> consultar(String where, String[] whereArgs) {
+		ArrayList<HistorialServicio> lista = null;
+
+		try {
+			String query = "SELECT * FROM HistorialServicios";
+
+			if (where != null)
+				query += " WHERE " + where;
+
+			query += " order by fechaSistema desc";
+
+			Cursor cursor = ourDatabase.rawQuery(query, whereArgs);
+			lista = toListOfEntities(cursor);
+
+		} catch (Exception e) {
+			log(3, e);
+		}
+
+		return lista;
 	}
 	
 	private ArrayList<HistorialServicio> toListOfEntities(Cursor cursor) {
@@ -137,6 +194,7 @@
 					HistorialServicio historialServicio = new HistorialServicio();
 					// Only direccion, movil, placa, fechaSistema, valor and calificacion are read.
 					// servicioId, the other ids and the coordinates keep the bean's defaults.
+					// This holds for the lookup by servicioId as well.
 					historialServicio.setDireccion(cursor.getString(cursor.getColumnIndex("direccionInicio")));
 					historialServicio.setMovil(cursor.getString(cursor.getColumnIndex("movil")));
 					historialServicio.setPlaca(cursor.getString(cursor.getColumnIndex("placa")));
